The System node always lists every top-level folder of a target, so a view that only cares about some of them has to show them all. Let whoever creates the node choose which top-level folders appear, and keep the full list when no choice is made.

When the System node is asked for its children, it asks the delegate for the target's children, keeps those that are FsysWFolderResource instances and wraps each in a FolderNode parented to itself. Type is the only criterion. The comment there says outright that this node has no content predicate, unlike the shortcut nodes, and the constructor takes nothing but the target. A caller wanting a narrower tree therefore has no way to ask for one.

I want the choice made at construction, because it belongs to the view building the node and should hold for the node's whole life. A Guava Predicate fits: Iterables already does the type filtering here, so a second filter over the same iterable is a natural extension. A subclass overriding getChildren would have to repeat the delegate call and the wrapping. The predicate should see the plain folder resource and not the wrapper, so it runs on each folder before that folder's FolderNode is created. The existing one-argument constructor stays and accepts everything, which matters because TargetAdapter builds the node with just the target.

Take a target whose children are the folders etc and tmp plus one plain file. Today the result is two FolderNodes, etc then tmp, and the one-argument constructor still gives exactly that. With a predicate that rejects tmp, the result is the single node for etc. If the predicate rejects both, the array is empty. Order is unaffected, since filtering only skips elements.

The filter covers only the level directly under System; whatever sits inside an accepted folder is the business of its FolderNode. I leave hasChildren answering for the target, so a node whose folders are all rejected may still offer to expand; I state that in the constructor's Javadoc instead of adding a full child query to that check. The comments claiming that every folder is returned need correcting too. Tests should pin down the unfiltered list, a partial filter, a filter that rejects everything, and that a plain file never reaches the predicate.

@@ -2,10 +2,13 @@
  * Shows a target's whole file system as one folder node labelled "System" with the plugin's folder
  * icon. It stands in for the target: child queries go to the target's own view adapter, and each
  * folder child comes back wrapped in a FolderNode parented to this node, while non-folder children
- * are dropped. Any other adapter request and the full path go to the target.
+ * are dropped, as are folders rejected by the optional filter. Any other adapter request and the
+ * full path go to the target.
  */
 package com.alrarix.tools.ide.bbt.target.fsys.internal.ui.adapters;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.alrarix.tools.ide.bbt.target.fsys.internal.ui.BBTFsysUIPlugin;
@@ -29,11 +32,23 @@
 	/** The default element view adapter. */
 	private IFsysViewAdapter delegate;
 
+	/** Selects the top-level folders to show. */
+	private final Predicate<? super FsysWFolderResource> folderFilter;
+
 	public SystemNode(FsysWTargetResource element) {
+		this(element, Predicates.<FsysWFolderResource>alwaysTrue());
+	}
+
+	/**
+	 * Shows only the top-level folders accepted by the filter. The filter does not apply to deeper
+	 * levels, and hasChildren(Object) still answers for the target as a whole.
+	 */
+	public SystemNode(FsysWTargetResource element, Predicate<? super FsysWFolderResource> folderFilter) {
 		// The target supplies both the name and the parent, and getParent(Object) returns the same
 		// target.
 		super(element.getName(), element);
 		this.element = element;
+		this.folderFilter = folderFilter;
 		this.delegate = element.getAdapter(IFsysViewAdapter.class);
 	}
 
@@ -71,12 +86,11 @@
 
 	public Object[] getChildren(Object o) {
 		final List<Object> result = Lists.newArrayList();
-		// Keeps only folder children. There is no content predicate here, unlike the shortcut
-		// nodes.
+		// Keeps only folder children, then only those that the folder filter accepts.
 		final Iterable<FsysWFolderResource> children = 
 				Iterables.filter(Arrays.asList(delegate.getChildren(unwrap(o))), 
 						FsysWFolderResource.class);
-		for (FsysWFolderResource next : children) {
+		for (FsysWFolderResource next : Iterables.filter(children, folderFilter)) {
 			result.add(new FolderNode(this, next));			
 		}
 		return result.toArray();
